A download task samples its speed every 1.5 seconds and passes each raw sample on, but it keeps no steady figure of its own. It cannot say how long a running download has left. The raw samples swing from one interval to the next, so any estimate built straight from them would jump around.

The task should keep a smoothed speed while a download is running. From it, the task should give an estimated time left for downloads whose length is known and can be checked. When no sensible estimate exists, it should return a clear "unknown" value.

Today the speed sampling lives entirely in `startSpeedTimer`. Every 1500 ms the timer posts to the handler. There it drains the thread's sampled bytes and divides by the elapsed interval to get bytes per second. It hands that number to `observer.onSpeedSampled` and then moves `lastSampleTime` forward. The value is never stored on the task. So once a tick has passed, the task itself has no idea how fast it is going. A notification or list row that wants to show "time left" has nothing on the task to ask.

The raw sample is also a poor base for an estimate. One interval can drain 3000 bytes and give 2000 bytes per second, and the next can drain almost nothing during a network hiccup. If I divide the bytes left by that raw figure, the estimate jumps from minutes to hours and back between ticks. What I want is a smoothed speed held on the task, and an estimate derived from it on demand.

I choose an exponential moving average. The newest sample gets a weight of 0.3 and the previous average keeps the other 0.7. It needs one long field and no history buffer. It reacts within a few ticks to a real change of speed, and a single odd interval moves it only part of the way. With an average of 2000 and a new sample of 1000, the result is 0.3 × 1000 + 0.7 × 2000 = 1700, not a drop straight to 1000. I round with `Math.round` so that floating error cannot turn 1700 into 1699. The first sample after sampling starts has nothing to blend with, so it is taken as it is. I mark "no sample yet" with -1 in the average field, which matches the -1 the timer already uses for "no time has passed".

That -1 sample must not reach the average. The timer computes -1 when the interval is not positive. If I blended it in, it would drag the speed down. So only samples that are zero or more are folded in. A sample of exactly 0 does count. A stalled download should see its average decay, and its estimate should grow, instead of keeping a stale fast speed. The raw value still goes to `onSpeedSampled` exactly as before. Observers get the same numbers in the same order; the smoothing is purely additional state on the task.

Next, when the average resets. A speed measured before a pause says little about the speed after it, especially since pauses here are often caused by a network change (`NET_IOEXCEPTION`, `NET_WIFI_IS_OFF`). The natural hook is `stopSpeedTimer`. `pauseThread`, `abortThread` and `handleStop` already call it, and `startSpeedTimer` calls it first thing. Clearing the average there means every stop forgets the old speed. Every fresh start in `setStatus(IN_PROGRESS)`, whether from `start` or `retry`, begins from an empty average. I considered resetting only in `startSpeedTimer`. But then a paused or completed task would still report its last running speed, which would be misleading to anyone who reads it. Resetting on stop covers both cases with one line.

`handleStop` has a comment saying that stopping the timer drains the thread's bytes, but only cancels the timer because the thread is already null. With the reset living in `stopSpeedTimer`, that comment is incomplete: the average is cleared there as well. I amend it so it stays true. The doc comment of `stopSpeedTimer` gets the same addition.

For the estimate, I expose two package-level getters next to `getProgress`, since the notification code already reads `getProgress` and `getFileLength` from the task. `getAverageSpeed` returns the smoothed value or -1. `getRemainingTime` returns milliseconds left, computed as the bytes missing times 1000 divided by the average speed. For example, a 1,000,000-byte download with 400,000 bytes on disk has 600,000 bytes left. At an average of 2000 bytes per second, that is 600,000 × 1000 / 2000 = 300,000 ms, five minutes.

It returns -1 in several cases:
- the status is anything other than `IN_PROGRESS`;
- `hasNoLength()` is true;
- `info.canVerifyLength()` is false;
- the average is not positive.

The length checks mirror `getProgress`, which refuses to compute a percentage under the same two conditions. If the file length on disk ever reaches or exceeds the total, the estimate returns 0 rather than a negative time.

Edge cases I want to be sure of. Right after `start`, the timer has not fired yet and the average is -1, so the estimate is -1 rather than a division by zero. During a complete stall, the average decays geometrically, but `Math.round` turns 0.7 × 1 back into 1, so it stops at 1 rather than reaching 0. At that point the estimate is the bytes left times 1000, rather than -1 or a division by zero. A paused download has had its average cleared by `pauseThread`, so even a caller that skips the status check gets -1. After `retry` resumes an existing thread through `resumeDownload`, `setStatus(IN_PROGRESS)` starts the timer again through `startSpeedTimer`. Its internal `stopSpeedTimer` call clears the average first.

Threading stays as it is. The averaging happens inside the runnable posted to the main-looper handler, and `stopSpeedTimer` is called from code that already runs on that looper. So the new field is only touched on the main thread, like the rest of the task's state. The getters are meant to be called from the same thread, as `getProgress` already is.

Nothing in the `Observer` interface changes. Its implementations elsewhere keep compiling, and all existing callers of the task see the same results from the same methods. The class header comment gains a sentence describing the smoothing and the estimate, so the summary of what the task does stays accurate.

A test should pin down several things:
- the first sample is taken as it is;
- a second sample blends 0.3 and 0.7, so 2000 followed by 1000 gives 1700;
- a -1 sample leaves the average alone;
- stopping the timer resets the average to -1;
- `getRemainingTime` returns 300,000 for the 600,000-bytes-at-2000 case;
- it returns -1 for an unknown length, an unverifiable length, a non-running status and a zero average;
- it returns 0 once the file has reached the total length.

@@ -5,7 +5,8 @@
  * start launches the thread once, and pause, resume, retry, delete and remove move the download
  * between Status values through setStatus. setStatus also starts or stops a 1.5 second speed timer
  * and logs completion and failure events as JSON. handleStop turns the thread's stop cause into
- * completion, pause, broken-file or failure.
+ * completion, pause, broken-file or failure. The speed timer's samples are also smoothed into an
+ * average speed, from which the time left for a download of known length is estimated.
  */
 package com.opera.android.browser.webview.downloads;
 
@@ -33,6 +34,18 @@
      * back to null.
      */
     private Timer speedTimer;
+
+    /**
+     * Weight of the newest sample in the average speed; the rest is carried over from the
+     * previous average, so one slow or fast interval does not swing the estimate.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+
+    /**
+     * Smoothed download speed in bytes per second, or -1 while no sample has been taken since
+     * the speed timer was last stopped.
+     */
+    private long averageSpeed = -1;
 
     enum Status {
         NOT_START,
@@ -242,8 +255,9 @@
      */
     private void handleStop(DownloadStoppedException.Cause cause) {
         thread = null;
-        // Stopping the timer also drains the thread's sampled bytes, but the thread is already
-        // null here, so only the timer is cancelled.
+        // Stopping the timer also drains the thread's sampled bytes and clears the average speed,
+        // but the thread is already null here, so only the timer is cancelled and the average
+        // cleared.
         stopSpeedTimer();
         if (cause == null) {
             info.setCompletedTime(System.currentTimeMillis());
@@ -558,6 +572,31 @@
                 0 :  (file.length() * 100 / info.getTotalLength());
     }
 
+    /**
+     * Smoothed speed in bytes per second, or -1 when the download is not being sampled or no
+     * sample has been taken yet.
+     */
+    long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, from the bytes still missing and the
+     * average speed; for example, 600000 bytes left at 2000 bytes per second gives 300000.
+     * Returns -1 when the download is not in progress, its length is unknown or cannot be
+     * verified, or no positive average speed is known yet.
+     */
+    long getRemainingTime() {
+        if (info.getStatus() != Status.IN_PROGRESS
+                || hasNoLength()
+                || !info.canVerifyLength()
+                || averageSpeed <= 0) {
+            return -1;
+        }
+        long remaining = info.getTotalLength() - file.length();
+        return remaining > 0 ? remaining * 1000 / averageSpeed : 0;
+    }
+
     void delete() {
         Status state = info.getStatus();
         switch (state) {
@@ -602,10 +641,26 @@
     }
 
     /**
+     * Folds one sample into the average speed; the first sample after the timer starts is taken
+     * as it is. For example, an average of 2000 and a sample of 1000 give
+     * 0.3 × 1000 + 0.7 × 2000 = 1700.
+     */
+    private void updateAverageSpeed(long speed) {
+        if (averageSpeed < 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = Math.round(SPEED_SMOOTHING_FACTOR * speed
+                    + (1 - SPEED_SMOOTHING_FACTOR) * averageSpeed);
+        }
+    }
+
+    /**
      * Draining the thread's sampled bytes means the next interval does not count bytes received
-     * while sampling was stopped.
+     * while sampling was stopped. The average speed is cleared too, so a speed from before a
+     * pause or a network change is not carried into the next run.
      */
     private void stopSpeedTimer() {
+        averageSpeed = -1;
         if (speedTimer != null) {
             speedTimer.cancel();
             speedTimer = null;
@@ -643,6 +698,10 @@
                             // / 1500 = 2000. The result is -1 if no time has passed.
                             long speed = interval > 0 ? thread.drainSampledBytes() * 1000 / interval : -1;
                             observer.onSpeedSampled(info.getId(), speed);
+                            // A -1 sample carries no speed, so it is kept out of the average.
+                            if (speed >= 0) {
+                                updateAverageSpeed(speed);
+                            }
                             lastSampleTime = now;
                         }
                     }
